The client load test checks that every registered item has a lang name. It never checks the reverse. A lang entry left behind for a removed or renamed item still passes, and so do two items that share one unlocalized name and one lang line. Both cases should fail the test.

Today the lang check only runs from items to keys. For each registered item, the third test builds `func_77658_a() + ".name"` and asserts that the lang file holds a non-empty value for it. Nothing walks the lang file itself.

That leaves two gaps. Suppose an element is deleted or its unlocalized name changes. Its old `item.<name>.name` line stays in the English lang file and no assertion notices. Now suppose two elements end up with the same unlocalized name. Both look up the same key, both find text, and the test passes. In the game they then show the same display name.

I want a separate test method rather than more lines in the existing loop. The existing test is about each item's own resources, while this one is about the lang file as a whole.

The new test first collects each registered item's lang key into a set. It asserts that `add` returns true each time, which catches a shared unlocalized name; the message is the item's registry name. It then goes through `lang().stringPropertyNames()`. Every key that starts with `item.` and ends with `.name` must be in that set, and the key is the failure message.

I only look at keys with the `item.` prefix. The tab's `itemGroup.tabgtadditems` key has an uppercase G after `item`, so it does not start with `item.` and is skipped. That is correct, because the second test already checks that key. Keys in any other namespace are also left alone.

Two examples show the difference:
- A lang line `item.oldthing.name=Old` with no registered item whose unlocalized name is `item.oldthing`. It passes today; under the new test it fails with the message `item.oldthing.name`.
- Two items both returning `item.core` from `func_77658_a()`. They pass the existing loop today, and now the second one fails on the duplicate `add`.

The class header comment lists most of the checks the class makes, so it gets a sentence for the new one. No existing assertion is loosened, and `lang()` is reused unchanged. No new imports are needed, since `Set`, `HashSet` and `Properties` are already imported.

@@ -4,7 +4,8 @@
  * registered item in the additional_addons domain and an inventory model bound to it. These 36
  * items must be exactly the registry's contents. Every item must sit in the mod tab, whose icon is
  * the GT core item. Each item also needs a lang name, a model JSON and the PNG that the model's
- * layer0 names.
+ * layer0 names. No two items may share a lang key, and the lang file may name no item that is not
+ * registered.
  */
 package net.mcreator.additional_addons;
 
@@ -103,6 +104,19 @@
 		}
 	}
 
+	@Test
+	public void theLangFileNamesOnlyRegisteredItemsAndEachOnce() throws Exception {
+		Set<String> keys = new HashSet<>();
+		for (Item item : registered)
+			// Two items with the same unlocalized name would share one lang entry, so each key
+			// must be new.
+			assertTrue(item.getRegistryName().toString(), keys.add(item.func_77658_a() + ".name"));
+		// "itemGroup." keys do not start with "item." and are checked by the tab test instead.
+		for (String key : lang().stringPropertyNames())
+			if (key.startsWith("item.") && key.endsWith(".name"))
+				assertTrue(key, keys.contains(key));
+	}
+
 	/**
 	 * Reads the English lang file as Java properties, decoded as UTF-8.
 	 */
